Long category lists are tedious to scroll: every class always shows all its sub-categories, and a class header takes a tap but does nothing with it. Tapping a header should fold its sub-categories away, and tapping again should bring them back. Everything starts open, as today. A folded header should show how many sub-categories it hides, and stand out in orange if the chosen one is among them. The choice must survive folding. Positions should keep counting the rows on show, with the selected position following its row, or its class header while hidden.

The adapter flattens the two levels once, in the constructor: each class goes into mData, followed at once by everything from getSubRows. After that nothing changes the list, so the number of rows is fixed for the life of the adapter. With many classes the user has to scroll past every sub-category of every class to reach the last one.

The header rows already hint at something better. Their text view is made clickable, but no listener goes with it, so a tap on the name is taken by the text view and leads nowhere. Folding is the natural meaning for that tap, and it needs no new control in the row layout.

The first design question is whether to take folded rows out of mData or to leave them in and hide them while drawing. Hiding them would leave rows that the ListView still counts, and it would need a translation between what is seen and what is stored. The calling screens take the tapped position, subtract one, and use the same number for both setSelectPosition and getItem. If mData holds exactly the rows on show, those calls keep meaning the same thing without any change on their side.

So mData becomes something derived. I keep the classes in their own list, mClasses, copied from the argument so that a caller who later alters its list does not disturb the adapter, just as the flat copy protects it today. buildRows clears mData and fills it again, skipping the sub-categories of folded classes. The constructor goes through the same method, and since nothing is folded at that point the initial rows match the present ones.

Cutting a range out of mData on fold and inserting it again on unfold is the alternative. It is a little less work per tap, but it needs the header's current position and an exact count of the rows beneath it, and there would be two ways of producing the list that have to agree. A rebuild has one way, and category lists are probably short enough that its cost does not matter.

The folded state lives in a set of classes compared by identity. I do not know whether the entity type defines its own equality, and with identity the question does not arise: two classes that happen to carry the same name still fold separately.

The selection is the delicate part, because it is stored only as a number. Take class A with a1 and a2, then class B with b1. The rows are 0 A, 1 a1, 2 a2, 3 B, 4 b1. Suppose b1 is selected, so selectPosition is 4. Folding A leaves 0 A, 1 B, 2 b1. If the number stayed at 4, no row would match and the highlight would vanish. In the other direction, a number set while A is folded would point at the wrong row once A opens.

For that reason setSelectPosition also remembers the entity at the position and the class it belongs to. After each fold or unfold I look the entity up again and move selectPosition to wherever it now stands. In the example b1 goes from 4 to 2 when A folds and back to 4 when A opens, with the icon and orange text on the same row throughout.

When the chosen row is itself hidden, there is no row to point at. With a2 selected at 2, folding A gives 0 A, 1 B, 2 b1, and selectPosition becomes 0, the header of A. I prefer that to -1, because the value stays a valid position for getItem. The remembered entity is still a2, so opening A puts the selection back at 2. Remembering the class matters when another one folds meanwhile: with b1 selected, folding B moves the selection to 3, then folding A moves it to 1, which is still B. Opening B then finds b1 at 2.

The folded header has to say that something is hidden. It shows the number of sub-categories after the name, so A becomes "A (2)", while an open header keeps the plain name. If the selection sits on a header and the remembered entity is a sub-category, the chosen row must be underneath, so the header text turns orange. Calling setSelectPosition(0), as the screens do, remembers the header entity itself, so that header stays black whether folded or open. A class without sub-categories can also be tapped; it simply reads "(0)" until it is tapped again, which is honest and needs no special case.

setSelectPosition must stay as tolerant as it is. Today it accepts any number, including 0 on an empty list, and just stores it. Reading mData at that index without a check would throw there, so the entity and its class are read only when the position lies within the list, and are null otherwise. With a null entity a fold leaves the stored number alone. Looking for the class walks backwards from the position and always ends, because row 0 is always a class.

Recycling brings one trap. A text view that served as a header carries the listener, and it may come back as a sub-category row, so the listener has to be cleared there. But setOnClickListener makes a view clickable even when it is given null. If it ran after setClickable(false), the sub-category text would swallow the tap, and the list would probably stop reporting item clicks for it. The clearing therefore comes first. On the header side, setting the listener already makes the view clickable, so the explicit call is no longer needed. The listener holds the class rather than the position, which would go stale as soon as something above it folds.

Folding tells the screens nothing. They are not called back, and whatever goods they show for the chosen sub-category stay in place, which seems right for a purely visual action. The comment on selectPosition says that headers ignore the selection, which stops being true, so it needs new wording, and the description at the top of the file should mention folding.

A test should build the A and B example and check that the count is 5 at first, 3 with A folded, and 5 again after reopening, with getItem returning the matching entity each time. It should follow getSelectPosition through the sequences above, including the hidden selection while a second class folds. It should also check that setSelectPosition(0) on an empty adapter does not throw, and that a view recycled from a header into a sub-category row ends up not clickable.

@@ -3,7 +3,8 @@
  * into a single list, followed right after by its sub-categories. getView tells the two kinds
  * apart by type, styling classes as centred grey headers and sub-categories as right-aligned white
  * rows. setSelectPosition stores a position in that flat list and redraws, so the matching
- * sub-category row shows its icon and orange text.
+ * sub-category row shows its icon and orange text. Tapping a class header folds its sub-categories
+ * out of the list or brings them back; positions always count the rows on show.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -22,7 +23,10 @@
 import com.draratra.frame.base.BaseEnitity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 分类Adapter
@@ -31,23 +35,43 @@
 
     /**
      * Mixed list of class and sub-category entities; positions here are the positions the ListView
-     * reports.
+     * reports. The sub-categories of folded classes are left out.
      */
     private List<BaseEnitity> mData = new ArrayList<>();
+    /**
+     * Every class in the order given, folded or not; mData is rebuilt from it.
+     */
+    private List<ResCategoryClassEnitity> mClasses = new ArrayList<>();
+    private Set<ResCategoryClassEnitity> foldedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<ResCategoryClassEnitity, Boolean>());
     private Context context;
     /**
-     * Starts at 0, which in a non-empty list is the first class header; headers ignore the
-     * selection, so no sub-category row is highlighted until a position is set.
+     * Starts at 0, which in a non-empty list is the first class header; a header lights up only
+     * for a chosen sub-category folded beneath it, so nothing is highlighted until a position is
+     * set.
      */
     private int selectPosition;
+    /**
+     * The selected entity and its class, kept so that the selection survives folding.
+     */
+    private BaseEnitity selectItem;
+    private ResCategoryClassEnitity selectClass;
 
     public CateGoryAdapter(Context mContext, List<ResCategoryClassEnitity> mDatas) {
         context = mContext;
-        for (ResCategoryClassEnitity hotClass : mDatas) {
+        mClasses.addAll(mDatas);
+        buildRows();
+    }
+
+    private void buildRows() {
+        mData.clear();
+        for (ResCategoryClassEnitity hotClass : mClasses) {
             mData.add(hotClass);
             // Example: class A with subs a1 and a2, then class B with sub b1, gives positions 0 A,
-            // 1 a1, 2 a2, 3 B, 4 b1.
-            mData.addAll(hotClass.getSubRows());
+            // 1 a1, 2 a2, 3 B, 4 b1. With A folded they are 0 A, 1 B, 2 b1.
+            if (!foldedClasses.contains(hotClass)) {
+                mData.addAll(hotClass.getSubRows());
+            }
         }
     }
 
@@ -83,21 +107,35 @@
         // must hold only these two types.
         BaseEnitity clazz = mData.get(position);
         if (clazz instanceof ResCategoryClassEnitity) {
-            ResCategoryClassEnitity mtClazz = (ResCategoryClassEnitity) clazz;
+            final ResCategoryClassEnitity mtClazz = (ResCategoryClassEnitity) clazz;
             String clazzName = mtClazz.getClassName();
-            vh.textView.setText(mtClazz.getClassName());
+            if (foldedClasses.contains(mtClazz)) {
+                clazzName = clazzName + " (" + mtClazz.getSubRows().size() + ")";
+            }
+            vh.textView.setText(clazzName);
             // Every style property is set in both branches because a recycled row may have been
             // the other kind before.
-            vh.textView.setClickable(true);
+            vh.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClass(mtClazz);
+                }
+            });
             vh.imageView.setVisibility(View.GONE); //是否显示选中的图标
             vh.textView.setGravity(Gravity.CENTER);
             vh.textView.setTextColor(context.getResources().getColor(R.color.com_black));
             vh.textView.setBackgroundColor(context.getResources().getColor(R.color.category_gray));
+            // A sub-category selected at a header's position is folded beneath that header.
+            if (position == selectPosition && selectItem instanceof ResSubCategory) {
+                vh.textView.setTextColor(context.getResources().getColor(R.color.com_orange));
+            }
         } else {
             ResSubCategory subClazz = (ResSubCategory) clazz;
             vh.textView.setText(subClazz.getSubClassName());
             vh.textView.setBackgroundColor(context.getResources().getColor(R.color.com_white));
             vh.textView.setTextColor(context.getResources().getColor(R.color.com_gray));
+            // Setting a listener, even null, makes the view clickable, so this comes first.
+            vh.textView.setOnClickListener(null);
             vh.textView.setClickable(false);
             vh.textView.setGravity(Gravity.RIGHT);
             vh.imageView.setVisibility(View.GONE); //是否显示选中的图标
@@ -122,7 +160,43 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        boolean inList = selectPosition >= 0 && selectPosition < mData.size();
+        selectItem = inList ? mData.get(selectPosition) : null;
+        selectClass = inList ? findClass(selectPosition) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens a class and moves the selection along with its row, or to the class header
+     * while that row is hidden.
+     */
+    private void toggleClass(ResCategoryClassEnitity hotClass) {
+        if (!foldedClasses.remove(hotClass)) {
+            foldedClasses.add(hotClass);
+        }
+        buildRows();
+        if (selectItem != null) {
+            int row = findRow(selectItem);
+            selectPosition = row >= 0 ? row : findRow(selectClass);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findRow(BaseEnitity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ResCategoryClassEnitity findClass(int position) {
+        // Row 0 is always a class, so the walk back ends there at the latest.
+        while (!(mData.get(position) instanceof ResCategoryClassEnitity)) {
+            position--;
+        }
+        return (ResCategoryClassEnitity) mData.get(position);
     }
 
     class ViewHolder {
